These tests exist to show that the activity center keeps working after one of its windows has closed, but most of them only assume the close happened. A popup, page or center that stayed open would go unnoticed, and the later steps would prove nothing about closing. The key and the on-screen text also lead to different follow-up steps. Make these assumed closes checked ones. Cover a center popup left by the back key, pages left by the back key over a displayed center, and the tab of a reopened center. Keep all existing checks.

The point of these tests is what happens after a window has gone away, so the close itself is the precondition for everything that follows. In several places that precondition is never looked at. The popup that Profile opens gets a click on its CLOSE text, 100 of idle time passes, and the next statement already clicks Tab B. Nothing asks whether the popup is gone.

The same gap shows in the test that goes through the kinds of page. It presses back on the old-style detail for act 105 and moves on after idling. It clicks BACK on the pages it opens in its loop and goes to the next one. It sends two back presses to the center and then opens act 102. The test around finish presses back on the page for act 101 and goes straight on to clearing the Lua events. None of these statements looks at the dialog again.

This matters because a click in these tests goes directly to a view through performClick. It does not depend on which window is on top, so a popup that is still open does not get in the way of Tab B. Take a CLOSE text whose click does nothing. With the present lines the popup stays up, Tab B is clicked in the center behind it, Page B is visible after 300, and that assertion passes. The test then claims something about life after a close that never took place.

The cause is that pressing a key or clicking a text is written as if it were the close. The remedy is to make closing one step that includes its own check. I want two small helpers, closeByBack and closeByText. Each asserts that the dialog is showing before it acts and that it is not showing afterwards. With the dead CLOSE text from above, closeByText fails on its last assertion, before Tab B is touched, and the failure points at the popup.

The check beforehand is as useful as the one after. If awaitDialog ever handed back a dialog that had already closed, a lone assertion that it is not showing would pass without the key or the click having done anything. Asserting the open state first rules that out. It costs one line in each helper.

I could instead write an assertFalse after every close where it stands today. That would be less code at first, but several of these places do not even keep the dialog in a variable, because they pass awaitDialog() straight into back or root. Each would need a local name and two assertions, and the next test would be free to forget them again. A helper that takes the dialog as its argument lets most of those calls stay on one line.

Nor do I want to put the check into back itself. The center in the page test gets two presses in a row, so a single press is not necessarily the end of a window, and I do not want to state anything about what the first press does. Passing the number of presses to closeByBack keeps this honest. With 1 it presses once and expects the dialog gone, and with 2 it presses twice and only then looks. The existing back stays as it is, a plain key press.

The two helpers differ slightly in timing. The clicks on CLOSE and BACK are each followed by 100 of idle time today, so closeByText keeps that pause and asserts after it. For the key I assert at once, without idling, and the 1000 that follows the old-style detail stays in the test. If some window finishes closing only after a delay on back, closeByBack would show it as a failure. That still has to be checked by running the tests, above all for acts 101 and 105.

In the loop over acts 101 and 102 I need both the dialog and its root view. The root is what the wait for the BACK text searches, and the dialog is what can say whether it is still showing. So the dialog gets its own variable and the view is taken from it. After that the close is one call, and the comment about row 1 being built after those pages closed is backed by an assertion.

Checking the closes also makes it clear that each route out of a window leads to different follow-up steps. Tab B is used after the popup goes away through CLOSE, and the list builds row 1 after pages are left through BACK. The key deserves the same follow-up, since the two routes probably run through different handlers and one of them could leave state behind that the other cleans up. I therefore want one case that closes the popup with the key and then uses Tab B. It opens the popup a second time on the same center, leaves it through CLOSE and checks that the center is still showing. That covers both routes in sequence with no reset between them.

A second new case does the same for pages over the list center. It opens acts 101 and 103 one after the other, leaves each with a single back press, and checks after each that the center still stands. Then it builds row 1 and closes the center with two presses. I choose 101 because the finish test already leaves it with the key, and 103 because it is opened as a detail elsewhere. I do not turn on the switch for the BACK text there, because the key is the subject and the text is not needed.

The reopened center is the remaining thin spot. After api.display the test only asserts that a view with the text Tab B exists. A center that came back with its tabs drawn but dead would satisfy that. I keep the assertion and then actually click the tab and expect Page B to be visible. For a reopened center whose tab listener is lost and whose first page is still up, the present line passes, while the new step fails because Page B is not visible.

Clicking Tab B, waiting 300 and asserting on Page B would then stand in three tests, so it becomes a helper called checkTabB that takes the center's root view. The wait and the expected visibility are exactly those of the present lines, so the first test asks for no less than it does today. The helpers that idle declare throws Exception, as the test methods do, while closeByBack needs no such clause because back has none.

No new import is needed, since the new code rests on the assertions, the dialog types and the view helpers already in use. The file's opening comment should say what the close helpers guarantee, so that whoever writes the next case reaches for them. What I most want pinned down is that a window which stays open fails at the step meant to close it, and that the center remains usable whichever way the window over it was left.

@@ -5,7 +5,8 @@
  * ActivityCenterViews helpers. It then asserts on visibility, alpha, sent params, Lua events or
  * started intents. Much of what is checked lives in static fields such as StaticParams and
  * LuaEngine events, which outlive a single test, so setUp builds a fresh Game and calls reset
- * before every test.
+ * before every test. The helpers closeByBack and closeByText also check that a window was open
+ * before and is gone after, so that later steps do not run over one that stayed open.
  */
 package com.lanveria.data;
 
@@ -63,11 +64,8 @@
         withText(center, "Profile").performClick();
         // The popup that Profile opens is closed with its own CLOSE text before the center's tab
         // is used again.
-        withText(root(awaitDialog()), "CLOSE").performClick();
-        idleFor(100);
-        withText(center, "Tab B").performClick();
-        idleFor(300);
-        assertEquals(View.VISIBLE, withText(center, "Page B").getVisibility());
+        closeByText(awaitDialog(), "CLOSE");
+        checkTabB(center);
 
         api.displayAct("103");
         LanveriaViewDialog detail = awaitDialog();
@@ -105,7 +103,26 @@
         idleFor(1000);
 
         api.display(game);
-        assertNotNull(withText(root(awaitDialog()), "Tab B"));
+        LanveriaViewDialog reopened = awaitDialog();
+        assertNotNull(withText(root(reopened), "Tab B"));
+        checkTabB(root(reopened));
+    }
+
+    @Test
+    public void theCentersTabWorksAfterItsPopupClosesByBackAndThePopupOpensAgain() throws Exception {
+        LanveriaAPI api = start(game, "2603");
+        await(() -> !StaticParams.actid_action_mapping.isEmpty());
+        LanveriaViewDialog center = ActivityCenterViews.display(api, game);
+        withText(root(center), "Profile").performClick();
+        // The key takes the place of the popup's CLOSE text, and the tab must work all the same.
+        closeByBack(awaitDialog(), 1);
+        assertTrue(center.isShowing());
+        checkTabB(root(center));
+
+        // The same button opens the popup once more, and this time its own text closes it.
+        withText(root(center), "Profile").performClick();
+        closeByText(awaitDialog(), "CLOSE");
+        assertTrue(center.isShowing());
     }
 
     @Test
@@ -117,7 +134,7 @@
         api.set_huodong_isSDK_back(true);
 
         api.displayAct("105");
-        back(awaitDialog()); // the old-style detail, read from the server
+        closeByBack(awaitDialog(), 1); // the old-style detail, read from the server
         idleFor(1000);
         api.display(game);
         LanveriaViewDialog center = awaitDialog();
@@ -127,16 +144,15 @@
         // pages are closed before the list builds a row again.
         for (String act : new String[] {"101", "102"}) {
             api.displayAct(act);
-            View page = root(awaitDialog());
+            LanveriaViewDialog shown = awaitDialog();
+            View page = root(shown);
             await(() -> withText(page, "BACK") != null);
-            withText(page, "BACK").performClick();
-            idleFor(100);
+            closeByText(shown, "BACK");
         }
         // Builds row 1 after those pages closed, and the test passes only if this call does not
         // throw.
         list.getAdapter().getView(1, null, list);
-        back(center);
-        back(center);
+        closeByBack(center, 2);
 
         // Act 103 is opened while page 102 is still showing, and its detail must still appear with
         // its title.
@@ -151,7 +167,7 @@
     public void finishAgainAndAPagesExplorerWorkAfterAClose() throws Exception {
         LanveriaAPI api = start(game, "2601");
         api.displayAct("101");
-        back(awaitDialog());
+        closeByBack(awaitDialog(), 1);
         // Clears earlier Lua events so that the first event read below is the one raised by
         // finish.
         LuaEngine.clear();
@@ -168,6 +184,56 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void theCentersListWorksAfterPagesOverItCloseByBack() throws Exception {
+        LanveriaAPI api = start(game, "2601");
+        await(() -> StaticParams.back_button != null);
+        api.display(game);
+        LanveriaViewDialog center = awaitDialog();
+        ListView list = find(root(center), ListView.class);
+        await(() -> list.getAdapter() != null);
+
+        // The pages are left with the key alone, so the switch for their BACK text is not set.
+        for (String act : new String[] {"101", "103"}) {
+            api.displayAct(act);
+            closeByBack(awaitDialog(), 1);
+            assertTrue(center.isShowing());
+            idleFor(100);
+        }
+        assertNotNull(list.getAdapter().getView(1, null, list));
+        closeByBack(center, 2);
+    }
+
+    /**
+     * Clicks Tab B in the given center and checks that Page B is visible afterwards.
+     */
+    private static void checkTabB(View center) throws Exception {
+        withText(center, "Tab B").performClick();
+        idleFor(300);
+        assertEquals(View.VISIBLE, withText(center, "Page B").getVisibility());
+    }
+
+    /**
+     * Closes an open dialog with the given number of back presses and checks that it is gone.
+     */
+    private static void closeByBack(Dialog dialog, int presses) {
+        assertTrue(dialog.isShowing());
+        for (int i = 0; i < presses; i++) {
+            back(dialog);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Closes an open dialog by a click on one of its texts and checks that it is gone.
+     */
+    private static void closeByText(LanveriaViewDialog dialog, String text) throws Exception {
+        assertTrue(dialog.isShowing());
+        withText(root(dialog), text).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Sends KEYCODE_BACK to a dialog through the shared key helper.
      */
